A gift club campaign tile gives no sign of how its image is doing. While the image downloads, and for good if the download fails, the tile is a coloured border around nothing, with a small caption at the bottom, so a slow connection looks the same as a broken campaign. The tile should show that its image is still loading. When the image cannot be loaded, it should present itself as a deliberate text tile in the campaign's colour, with its button name filling the space. Tiles whose image has loaded must look as they do today, and tapping must work the same in every state.

The tile passes `rememberAsyncImagePainter(item.imageUrl)` straight to `Image` and never looks at the painter again. That painter has no placeholder and no error painter, so it draws nothing until a request succeeds. The only other things drawn are the 3 dp border and the caption band. The composable therefore cannot tell an image that is still downloading from one that will never arrive, and neither can the user.

The information already exists, because Coil's `AsyncImagePainter` exposes its request state. I keep the painter in a local, `imagePainter`, collect its `state` with `collectAsState()`, and derive two booleans from it, `imageLoaded` and `imageFailed`. Everything else in the tile follows from those two values. The tile needs no new parameter, so its signature stays as it is, and the state it reads belongs to its own image request. The file's header comment says that the composable holds no state, so that sentence has to be qualified.

The obvious alternative is to give `rememberAsyncImagePainter` a placeholder painter and an error painter. That would fill the image area, but it could not move or enlarge the caption, and the caption is the only useful content left when the image is missing. A fixed error drawable would also ignore the `color` that the caller passes for this campaign. Reading the state lets the fill, the spinner and the caption change together.

While the request is pending, the tile gets a pale fill, which is `color` with its alpha multiplied by 0.2, and a 28 dp spinner in the full colour at the centre. I multiply the alpha rather than set it to 0.2, so that a colour which is already translucent does not become stronger than the caller intended. The pending case is simply neither loaded nor failed, which also covers Coil's `Empty` state before the request starts.

When the request fails, the fill becomes the full `color`, the band grows from a strip at the bottom to the whole tile, and the caption goes from 12 sp to 16 sp. The full colour is needed here because the band lays black at 68% opacity over everything beneath it. A 20% tint under that band would come out as an almost neutral grey, and the campaign colour would be lost.

Take a tile with `Color.Red` on a white page. Under the present code, a failed download leaves a red outline, white page in the middle and a strip of 12 sp text at the bottom, and the tile looks identical while the download is still running. With the new code the running download shows a fill of about (255, 204, 204) with a red spinner. The failed one shows red under the band, which is about (82, 0, 0) if `blackDefault` is pure black, with the caption centred in 16 sp.

White text stays readable in the failed state whatever colour the caller picks. The lightest possible fill is white, and 68% pure black over white gives about (82, 82, 82), which is still dark enough for white text. This is why I keep the band's existing background and only change its extent, instead of choosing a text colour for each campaign.

A loaded image must not be affected, and the risk there is transparency. If the fill stayed in place behind the image, a picture with transparent areas would suddenly show the campaign colour through them, where today the page shows through. So `tileFill` is `Color.Transparent` once the state is `Success`. In that state the spinner is not composed, the band takes its bottom alignment and full width again, and the caption keeps 12 sp. The band's new `contentAlignment` makes no difference there, because the band wraps the height of its text and the text fills its width.

The `Image` has to stay composed in every state, even though it draws nothing while loading or after a failure. It carries the 1.02 aspect ratio that gives the tile its size, and Coil can take the target size of the request from the painter's draw, so replacing it with the spinner could leave a request waiting. For the same reason the spinner layer and the enlarged band use `matchParentSize()`, which follows the size of the `Box` without contributing to it. The tile therefore does not change size when the state changes.

The tap handling stays out of this. The fill goes between the border and `safeClickable`, so the click modifier and its lambda remain as they are, and a tile without an image still opens its landing page. I considered making a tap on a failed tile retry the download, but the same gesture would then mean two different things, and the user would lose a working link because of a missing picture.

Two side effects are acceptable. An image that is already in Coil's memory cache may pass through the pending state for a frame, so a brief pale fill or spinner is possible, and delaying the spinner would need a timer that I don't think is worth it yet. The larger caption also inherits whatever line height `DefactoTypography.current.w600` sets, so a name that wraps at 16 sp still has to be checked on a device. Reading `state` as a flow assumes a stable Coil 3 release, since early pre-releases exposed it differently.

Tests should drive the tile with a fake image loader and pin the three states. A pending request shows a progress indicator and the caption. A successful one shows no indicator and leaves the band at the bottom edge. A failed one shows no indicator, and the band is as tall as the tile. In all three, the tile should have the same measured size, and a click on an item with a link parameter should emit one `GiftClubViewEvent.Navigate`.

@@ -2,7 +2,11 @@
  * Draws one gift club campaign tile: a square-ish remote image inside a coloured 3 dp border,
  * overlaid at the bottom by a dark caption band holding the item's button name. Tapping the tile
  * sends a navigation event to a landing page through the caller's onTriggerEvent callback, so the
- * composable itself holds no state and leaves handling to the caller.
+ * composable itself holds no state beyond the progress of its own image request, and leaves
+ * handling to the caller.
+ *
+ * While the image is loading, the tile shows a pale fill of the border colour and a spinner. If the
+ * image cannot be loaded, the tile is filled with that colour and the caption covers all of it.
  */
 package com.zenlelor.profile.giftClub.components
 
@@ -15,8 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.zenlelor.DefactoTypography
 import com.zenlelor.common.toAnnotatedString
@@ -41,6 +50,19 @@
     onTriggerEvent : (GiftClubViewEvent) -> Unit
 ) {
 
+    val imagePainter = rememberAsyncImagePainter(item.imageUrl)
+    val imageState by imagePainter.state.collectAsState()
+    val imageLoaded = imageState is AsyncImagePainter.State.Success
+    val imageFailed = imageState is AsyncImagePainter.State.Error
+
+    // A loaded image gets no fill, so that its transparent areas still show the page behind the
+    // tile. A failed tile gets the full colour because the caption band then darkens all of it.
+    val tileFill = when {
+        imageLoaded -> Color.Transparent
+        imageFailed -> color
+        else -> color.copy(alpha = color.alpha * 0.2f)
+    }
+
     // The outer Box stacks its children in order, so the caption band declared after the image is
     // drawn on top of it.
     Box(
@@ -48,6 +70,7 @@
             .border(
                 BorderStroke(3.dp, color)
             )
+            .background(tileFill)
             .safeClickable {
                 // Only the first link parameter is used; when link or parameters is null, or the
                 // list is empty, the tap does nothing.
@@ -68,17 +91,41 @@
                 .fillMaxSize()
                 .aspectRatio(1.02f),
             contentScale = ContentScale.Crop,
-            painter = rememberAsyncImagePainter(item.imageUrl),
+            painter = imagePainter,
             contentDescription = null
         )
 
+        // The spinner lies over the Image instead of replacing it, because the Image gives the
+        // tile its size and its draw pass can give the request its target size.
+        if (!imageLoaded && !imageFailed) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(28.dp),
+                    color = color,
+                    strokeWidth = 3.dp
+                )
+            }
+        }
+
         // The band spans the full width at the bottom and uses black at 68% opacity so white
-        // caption text stays readable over any image.
+        // caption text stays readable over any image. When the image has failed, the band covers
+        // the whole tile and the caption becomes the tile's content.
         Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
-                .fillMaxWidth()
-                .align(
-                    Alignment.BottomCenter
+                .then(
+                    if (imageFailed) {
+                        Modifier.matchParentSize()
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.BottomCenter)
+                    }
                 )
                 .background(
                     LocalColorsPalette.current.blackDefault.copy(alpha = 0.68f)
@@ -93,7 +140,7 @@
             Text(
                 text = item.buttonName.toSpannedFromHtml().toAnnotatedString(),
                 style = DefactoTypography.current.w600.copy(
-                    fontSize = 12.sp,
+                    fontSize = if (imageFailed) 16.sp else 12.sp,
                     color = LocalColorsPalette.current.white,
                     textAlign = TextAlign.Center,
                 ),
